The settings screen has five radio buttons for one choice, but the click handler only knows two outcomes. Index 0 selects the first option and stores 0, and every other index selects the second option and stores 1. Wiring the third, fourth or fifth button would therefore check the wrong button and save the wrong value. Each of the five options should check its own button and store its own position, so the rest of the age buttons can be hooked up. Indices outside the five positions should fall to the nearest end rather than silently meaning the second option.

Today `onClick` switches on `index` with two arms. Case 0 plays the click sound, sets `settings.count` to 0, checks `firstOption` and unchecks the other four. The `default` arm does the same but stores 1 and checks `secondOption`. The listener keeps references to all five buttons and accepts any `int` index, yet only two results exist. The header comment and the doc on `index` both state this, so the limit is deliberate, but it leaves three of the five buttons with no correct behaviour.

Take index 3 as an example. Today the `default` arm stores `count = 1`, checks the second button and unchecks the fourth, which is the button the user just tapped. With the change, index 3 stores `count = 3` and checks only `fourthOption`. Index 1 behaves the same before and after: `count = 1` and only `secondOption` checked. Index 0 also behaves the same. Those are the two values the settings activity passes today for `age0` and `age1`, so existing wiring keeps its result.

I can think of two ways to extend this. One is to add three more `case` arms, each with a play call, a count write and five `setChecked` lines. That would more than double a method that is already mostly repetition, and a wrong `true` in one of 25 calls would be easy to miss. The other is to keep the five buttons in an array, built once in the constructor in the same order as the parameters, and loop over it so that button `i` is checked exactly when `i` equals the chosen position. I prefer the array and loop. The only thing left to choose is which position to use, and the exactly-one-checked rule holds by construction.

The public fields `firstOption` through `fifthOption` stay, and so does the eight-argument constructor, because other code may read them or construct the listener. The array is a private addition beside them. I still declare the loop variable as `CompoundButton`, as the present code does, so the existing import stays in use.

Out-of-range indices need a decision. Today a negative index or something like 7 lands in `default` and means the second option. Keeping that rule once five options are real would be arbitrary. Throwing would turn a stray value into a crash on a children's settings screen. I clamp instead: values below 0 select the first option and values above 4 select the fifth. A small private helper does this, and `onClick` uses its result for both the stored count and the checked button, so those two cannot disagree. This changes behaviour only for indices no caller should pass, and the task says so.

The click sound still plays before the count and the buttons change. I keep one comment to that effect, since the two branches that the old comment compared no longer exist. The loop visits the buttons in the same first-to-fifth order as today's sequence of `setChecked` calls. That matters if a checked-change listener on the buttons ever reacts to ordering. I also rewrite the header comment and the doc on `index`, because both describe the two-outcome rule that no longer holds.

There is one thing outside this class that still has to be checked. `settings.count` on `ExplosionEmitter2` will now hold values 2 through 4 once the other buttons are wired. Whatever reads that count probably handled only 0 and 1 so far, and it should be confirmed that higher values are meaningful there before the activity attaches listeners to `age2` to `age4`. That wiring belongs to the activity and is not part of this change.

A test should build the listener with five buttons and a settings holder for each index from 0 to 4. After a click, it should assert that `count` equals the index and that exactly the matching button is checked. It should also cover -1 and 5, expecting the first and fifth option respectively, and it should confirm that indices 0 and 1 give the same state as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one option of a five-button settings choice. It plays a click sound, writes the
  * chosen value into the settings object's count, and sets all five buttons so exactly one stays
- * checked. Index 0 checks the first option and stores 0. Any other index checks the second option
- * and stores 1.
+ * checked. Index 0 to 4 checks the option at that position and stores the same number; an index
+ * below 0 is treated as 0 and an index above 4 as 4.
  */
 package com.daltelio.game_learning_kids;
 
@@ -14,7 +14,8 @@
 
 public final class SettingsOptionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the first option; every other value is treated as the second.
+     * Position of the option this listener selects, 0 for the first through 4 for the fifth. Values
+     * outside that range select the nearest end.
      */
     public final int index;
     public final SettingsActivity settingsActivity;
@@ -27,6 +28,10 @@
     public final RadioButton thirdOption;
     public final RadioButton fourthOption;
     public final RadioButton fifthOption;
+    /**
+     * The five buttons in order, so the chosen position can be looked up by index.
+     */
+    private final RadioButton[] options;
 
     public SettingsOptionClickListener(SettingsActivity settingsActivity, ExplosionEmitter2 settings, RadioButton firstOption, RadioButton secondOption, RadioButton thirdOption, RadioButton fourthOption, RadioButton fifthOption, int index) {
         this.index = index;
@@ -37,37 +42,34 @@
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
         this.fifthOption = fifthOption;
+        this.options = new RadioButton[]{firstOption, secondOption, thirdOption, fourthOption, fifthOption};
     }
 
     @Override
     public final void onClick(View view) {
         // The listener sets each button's checked state itself on every click, which keeps exactly
         // one of the five checked.
-        CompoundButton first = this.firstOption;
-        CompoundButton second = this.secondOption;
-        CompoundButton third = this.thirdOption;
-        CompoundButton fourth = this.fourthOption;
-        CompoundButton fifth = this.fifthOption;
-        switch (this.index) {
-            case 0:
-                // In both branches the sound plays before the count and buttons change.
-                this.settingsActivity.soundPlayer.play(R.raw.click);
-                this.settings.count = 0;
-                first.setChecked(true);
-                second.setChecked(false);
-                third.setChecked(false);
-                fourth.setChecked(false);
-                fifth.setChecked(false);
-                break;
-            default:
-                this.settingsActivity.soundPlayer.play(R.raw.click);
-                this.settings.count = 1;
-                first.setChecked(false);
-                second.setChecked(true);
-                third.setChecked(false);
-                fourth.setChecked(false);
-                fifth.setChecked(false);
-                break;
+        int selected = selectedPosition();
+        // The sound plays before the count and buttons change.
+        this.settingsActivity.soundPlayer.play(R.raw.click);
+        this.settings.count = selected;
+        for (int i = 0; i < this.options.length; i++) {
+            CompoundButton option = this.options[i];
+            option.setChecked(i == selected);
         }
     }
+
+    /**
+     * Maps the index to a position among the five options, raising values below 0 to the first
+     * option and lowering values above 4 to the fifth.
+     */
+    private int selectedPosition() {
+        if (this.index < 0) {
+            return 0;
+        }
+        if (this.index >= this.options.length) {
+            return this.options.length - 1;
+        }
+        return this.index;
+    }
 }
